When a device code has the wrong length, the bind screen says nothing. Tapping bind with 13 or 17 characters does nothing at all, and a scanned code of that length is dropped just as quietly. The user cannot tell a bad code from a broken button. Please tell the user the allowed length and the actual length in both cases, and point out an over-long code while it is still being typed. Scanned codes should also ignore surrounding whitespace, as typed ones already do. Which codes can be bound must not change.

The bind button makes two checks on the trimmed text of etInputCode. An empty text shows the toast 请输入设备编号 and returns. A length that is not in 14 until 17 also returns, but without any message. From the user's side, the second refusal looks exactly like a button that does not respond.

The scan path has the same gap. setScanResult writes the code into the input only if it is not empty and its length is at least 14 and less than 17. There is no else branch, so a scanned code of 17 characters disappears and the input keeps whatever it held before. The user has just completed a scan and has no way to learn that the code was read but refused.

There is also a mismatch between the two paths. The button trims before it measures, while setScanResult measures the raw string. Surrounding whitespace therefore counts in one check and not in the other, which produces wrong answers in both directions.

Two inputs show this. Take a scanned string of 16 digits followed by one space. Its raw length is 17, so the present code ignores it, although the same text would pass the button's check if it were typed. With trimming first, the length is 16 and the code is filled in. Now take 13 digits followed by a space. The raw length is 14, so the present code fills it in, and then the button trims it to 13 and returns silently. With the new code the scan is refused at once with 扫描结果无效，设备编号应为14至16位，当前13位.

The allowed range is currently written out twice, once as a range and once as a pair of comparisons. Adding messages would repeat those numbers again. I prefer to hold the two bounds in MIN_CODE_LENGTH and MAX_CODE_LENGTH, with isCodeLengthValid and codeLengthMessage built on them. Then the check and the text that explains it cannot drift apart. The range 14..16 accepts the same lengths as both present conditions.

For the button, a toast is the natural channel, because the empty case already uses one there. I keep the empty check first with its present text, since telling someone who entered nothing that the current length is 0 would be less helpful than asking for a code. Only the silent branch gets a new message: 13 typed characters give 设备编号应为14至16位，当前13位, and 17 give the same sentence ending in 当前17位.

An over-long code deserves an earlier hint, because more typing can never repair it. I use a TextWatcher that sets the error property of etInputCode when the trimmed text exceeds MAX_CODE_LENGTH, and sets it to null otherwise. Deleting the extra character therefore removes the mark immediately.

I deliberately do not mark short text while the user types. Every valid code passes through lengths 1 to 13 on its way, so a mark there would be an error on almost every keystroke. Disabling the button until the length fits is another option, but a disabled button still does not say why it is disabled, which is the complaint in the first place. Leaving it active and explaining the refusal on tap is the better answer.

The watcher measures trimmed text for the same reason as the other checks. A pasted code of 16 characters with a space on each side is 18 raw characters, yet the button accepts it, so it must not be marked. An empty input has length 0 and carries no mark. This also suits the clearing of the input after a bind result, which the comment at the top of the file describes.

Null and blank scan results stay silent. A null or empty string leaves the input untouched today, and a string made only of whitespace holds no code to talk about, so it belongs in the same group. Today a blank string of 14 to 16 spaces would actually be written into the input. After trimming it is empty and nothing is written.

The launching screen can also pass a code through the scan_code extra, and that goes through setScanResult as well. A bad code there now produces the toast when the screen opens, which is right, because the user would otherwise face an input that was never filled. EYiFragment opens the screen with the class alone, so scan_code is null and no toast appears. ScanUtils builds its own Intent for the screen and probably supplies the extra; a valid code from there still fills the input.

In the click handler I read the trimmed text once into a local value and use it for both checks and both bindWatch calls. At present the agreement callback reads the input again after the popup is answered. With the local value, the code that is sent is the code that was checked. The flag watch_agreement_enable, the popup and their order stay as they are.

One point should be checked in the layout. If etInputCode already has a maximum length of 16, the live mark never appears for typed text, which is harmless, but the toasts still matter for short and scanned codes. The comments that describe silent refusals also have to be corrected: the one at the button, the one above setScanResult and the one about the launching screen's code. The summary at the top should mention the messages too.

Tests should pin the boundaries: 13 and 17 characters are refused with a message that contains the actual length, while 14 and 16 reach bindWatch once the agreement is accepted. For scans, they should cover the two whitespace examples above, a null value, and a refused code that leaves earlier input intact. For typing, the seventeenth character should set the error and removing it should clear it, and a 13-character text should carry no error.

@@ -3,7 +3,9 @@
  * bound. initView wires up the list adapter, the scanner launch and the bind button. onResume asks
  * the view model for the bound list, and createObserver collects the view model's list flow and
  * bind-result flow. A bind needs a trimmed code of 14 to 16 characters and, until it has been
- * accepted once, agreement to a popup whose answer is stored in SPUtil. After a bind result the
+ * accepted once, agreement to a popup whose answer is stored in SPUtil. A typed or scanned code of
+ * any other length is refused with a toast that states the allowed range and the actual length, and
+ * the input is marked while the typed text is too long. After a bind result the
  * input is cleared and the list is requested again, which refreshes the adapter through the list
  * flow.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -40,10 +44,37 @@
      */
     val adapter by lazy { WatchListAdapter() }
 
+    /**
+     * Marks the input with an error as soon as its trimmed text is longer than a device code can
+     * be, and removes the mark once the text fits again. Text that is still too short is not
+     * marked, because every code passes through that state while it is being typed.
+     */
+    private val codeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val code = s?.toString().orEmpty().trim()
+            binding.etInputCode.error =
+                if (code.length > MAX_CODE_LENGTH) codeLengthMessage(code) else null
+        }
+    }
+
+    /**
+     * Bounds for the length of a trimmed device code, both inclusive.
+     */
+    private companion object {
+        const val MIN_CODE_LENGTH = 14
+        const val MAX_CODE_LENGTH = 16
+    }
+
     override fun initView() {
         setDefaultTitleBar("绑定设备")
         // A code passed in by the launching screen fills the input only if it passes the same
-        // length check that scanned codes get.
+        // length check that scanned codes get. Otherwise a toast says why it was not filled in.
         val scanResult = intent.getStringExtra("scan_code")
         scanResult?.let { setScanResult(it) }
         binding.rvBindList.adapter = adapter
@@ -68,6 +99,8 @@
         }
         binding.apply {
             bindType.setOnFastClickListener { showDeviceSelected() }
+            // Points out an over-long code while it is being typed, before bind is tapped.
+            etInputCode.addTextChangedListener(codeWatcher)
             tvScan.toActionBackGround(isStroke = true)
             tvScan.setOnFastClickListener {
                 val scanIntent = Intent(this@BindWatchActivity, ScanPreviewActivity::class.java)
@@ -90,13 +123,16 @@
             tvGetDevice.setOnFastClickListener { showHowToGetDevice() }
             bind.toActionBackGround()
             bind.setOnFastClickListener {
-                // Both checks use the trimmed text. Empty input shows a toast, while a length
-                // outside 14..16 (for example 13 or 17 characters) returns without any message.
-                if (etInputCode.text.toString().trim().isEmpty()) {
+                // Both checks and the bind call use the same trimmed text. Empty input asks for a
+                // code, while a length outside 14..16 (for example 13 or 17 characters) shows the
+                // allowed range together with the entered length.
+                val code = etInputCode.text.toString().trim()
+                if (code.isEmpty()) {
                     ToastUtils.showShort("请输入设备编号")
                     return@setOnFastClickListener
                 }
-                if (etInputCode.text.toString().trim().length !in 14 until 17) {
+                if (!isCodeLengthValid(code)) {
+                    ToastUtils.showShort(codeLengthMessage(code))
                     return@setOnFastClickListener
                 }
                 // The agreement popup's callback saves the flag before binding, so later taps call
@@ -104,10 +140,10 @@
                 if (!SPUtil.getBoolean("watch_agreement_enable", false)) {
                     WatchAgreementPop(this@BindWatchActivity) {
                         SPUtil.put("watch_agreement_enable", true)
-                        viewModel.bindWatch(etInputCode.text.toString().trim())
+                        viewModel.bindWatch(code)
                     }.showPopupWindow()
                 } else {
-                    viewModel.bindWatch(etInputCode.text.toString().trim())
+                    viewModel.bindWatch(code)
                 }
             }
         }
@@ -123,15 +159,36 @@
     }
 
     /**
-     * Null, empty or out-of-range codes leave the input untouched. A 15-character code is filled
-     * in, and a 17-character one is ignored.
+     * The code is trimmed before it is measured, as the bind button does with typed text. Null and
+     * blank codes leave the input untouched without a message. An out-of-range code also leaves it
+     * untouched, but a toast explains why: a 15-character code is filled in, and a 17-character
+     * one is refused.
      */
     private fun setScanResult(scanResult: String?) {
-        scanResult?.let { code ->
-            if (code.isNotEmpty() && code.length >= 14 && code.length < 17) {
-                binding.etInputCode.setText(code)
-            }
-        }
+        val code = scanResult?.trim().orEmpty()
+        if (code.isEmpty()) {
+            return
+        }
+        if (!isCodeLengthValid(code)) {
+            ToastUtils.showShort("扫描结果无效，" + codeLengthMessage(code))
+            return
+        }
+        binding.etInputCode.setText(code)
+    }
+
+    /**
+     * Expects a code that is already trimmed. Only the length is checked, not the characters.
+     */
+    private fun isCodeLengthValid(code: String): Boolean {
+        return code.length in MIN_CODE_LENGTH..MAX_CODE_LENGTH
+    }
+
+    /**
+     * States the allowed range and the length of the given trimmed code. Typed and scanned codes
+     * share this text, so both refusals give the same reason.
+     */
+    private fun codeLengthMessage(code: String): String {
+        return "设备编号应为${MIN_CODE_LENGTH}至${MAX_CODE_LENGTH}位，当前${code.length}位"
     }
 
     override fun createObserver() {
